Drawing numbers inside a clipped panel does not stay inside the panel. `drawNum` with `isFlag` set is meant to respect the caller's clip. It only does so for the first digit, because drawing a digit leaves the clip set to the whole screen, so the second and later digits can spill past the panel edge.

The number drawer that centres on x has no clipped mode at all. Cutting a region given by source offsets also cannot be confined to the current clip.

Every digit of a clipped number should stay inside the clip that was in force when drawing began. A clipped mode should also exist for the centred numbers and for source-offset cutting. The clip left after each call must stay the same as today.

The clip-aware frame `cutImage`, the one with the trailing boolean `a`, reads the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It intersects that clip with the cell, draws, and then calls `setClip(0,0,GameScreenWidth,GameScreenHeight)`. That last step means that after one call the clip is the full screen, whatever it was before.

The two `drawNum` variants that take `isFlag` call this function once per character inside their loop. The first digit is therefore cut against the caller's clip. The second digit reads a clip that is now the full screen, so it is only cut against the screen.

Take a clip of (0,0,10,20), `type` 0, x=0 and Num "12", with 7-pixel cells. Digit '1' gets a window from 0 to 7. Digit '2' sits at x=7 and reads the full-screen clip, so its window runs from 7 to 14. It draws four pixels beyond the right edge at 10. The comment on the first `drawNum` promises "the variant that respects the current clip", so the promise only holds for a single digit.

The obvious alternative is to make the frame cutters restore the previous clip instead of resetting to the full screen. I reject that. Every frame drawer resets to the full screen today, and code that sets a clip, draws a frame and then carries on probably relies on getting the full screen back. Changing that end state would silently change what every caller draws afterwards.

The narrower fix keeps the reset and leaves the end state alone. Each digit loop reads the clip once, before the first digit is drawn, and hands that rectangle to every digit. So I need a drawing routine that takes the clip rectangle as arguments rather than reading it from `g`.

For that I pull the intersection logic out into a private routine, `drawCellInClip`. It takes the cell position, the source offsets `sX`,`sY`, the cell size and an explicit clip rectangle. It sets the window, draws, and resets to the full screen exactly as the existing code does.

A second private routine, `drawFrameInClip`, turns a frame number into source offsets the same way the plain frame `cutImage` does, using `col = img.getWidth()/oneWidth`, and forwards to the first. The public clip-aware frame `cutImage` then shrinks to reading the current clip and calling `drawFrameInClip`. The two `drawNum` loops call `drawFrameInClip` with the clip they captured up front.

I also want the new intersection to match the old nested branches exactly, so existing single-frame calls draw identically. The old code sets `x2` to the larger of x and the clip's x. For x greater than x1 it takes `oneWidth` or `x1+width1-x`, whichever the comparison picks, and otherwise `width1` or `(x+oneWidth)-x1`. In every branch that works out to the smaller of `x+oneWidth` and `x1+width1`, minus `x2`.

At the tie where the cell's right edge equals the clip's, both choices give the same value, so the strict `<` I use changes nothing. The height works the same way.

The old draw position is `x2-(num % col)*oneWidth-offx`. Here `offx` is `x1-x` when x is left of the clip and 0 otherwise, so in both cases the image lands at x minus the column offset. I therefore write the draw as `x - sX`, `y - sY` directly. With the clip (0,0,100,...) and x=-5, oneWidth=20, the window still runs from 0 to 15, and the image is placed exactly where the old code put it.

With the clip captured, the example above changes. Digit '1' is unchanged. Digit '2' at x=7 now gets a window from 7 to the smaller of 14 and 10, that is 3 pixels wide, and the spill is gone.

After the call the clip is the full screen, just as today. Because `drawCellInClip` resets after every digit, a `parseInt` failure partway through a string also leaves the clip where the old code left it. When `isFlag` is false, both `drawNum` loops still call the plain `cutImage` untouched. The one `drawNum` caller I know of passes the centred variant with no flag, so it is unaffected.

The centred `drawNum` has no clipped mode, which is the gap the task names. I add an overload with a trailing `boolean isFlag`. The existing eight-argument version delegates to it with false, which runs the same `cutImage` call per digit as before.

The new overload has nine arguments ending in a boolean. No existing `drawNum` has that shape: the others end in `boolean` after five or six arguments or in two ints. So there is no ambiguity for current calls such as the level number drawn in the map UI.

For region cutting by source offsets, the existing eight-argument `cutImage(g,img,x,y,sX,sY,oneWidth,oneHeight)` clips only to the cell. I add a separately named public `cutImageInClip` that reads the current clip and calls `drawCellInClip`. I deliberately do not add another `cutImage` overload with a boolean. One already exists with a boolean it ignores, and a near-identical signature would be easy to call by mistake.

Some comments have to be mended. The comment in the first `drawNum` now says the clip is read once because each digit leaves the full screen behind. The comment on the second variant gains a note that every digit stays inside the clip in force when the call begins, and the clip-aware `cutImage` comment loses its description of `offx`, which no longer exists. The file-level statement that frame drawing resets the clip to the full screen stays true.

Edge cases follow directly. A cell entirely outside the clip gets a window of zero or negative size, just as the old branches produced, so behaviour there does not move. `oneWidth` larger than the image still makes `num % col` throw, as in every frame drawer. An empty Num draws nothing and leaves the clip untouched, as before, since the loop never runs.

A test should pin several things down. It should draw a multi-digit number with `isFlag` under a clip narrower than the number and check that no pixel lands beyond the clip's right edge on any digit. It should check that single-frame clip-aware drawing places pixels identically for a cell overlapping the left edge of the clip. It should confirm that the clip after each call is the full screen. Finally, it should check that the centred `drawNum` without the flag draws the same digits at 88, 96 and 104 for three digits, width 8 and x=100.

@@ -163,6 +163,15 @@
         g.setClip(0,0,GameCanvas.game.GameScreenWidth,GameCanvas.game.GameScreenHeight);
     }
 
+    //-------------------------------------------------------------------------------------剪切图片（只画当前裁剪区内的部分）
+    public static void cutImageInClip(Graphics g,Image img,int x,int y,int sX,int sY,int oneWidth,int oneHeight){
+        // Same source region and position as the cutImage above, but the window is cut down to
+        // the part that lies inside the clip in force when the call begins. The clip is left at
+        // the full screen afterwards, as with every frame drawer here.
+        drawCellInClip(g, img, x, y, sX, sY, oneWidth, oneHeight,
+                g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    }
+
 
     //-------------------------------------------------------------------------------------返回上层目录
     //例如传入
@@ -223,55 +232,35 @@
     //-------------------------------------------------------------------------------------在拆图的基础上添加裁剪功能（只画当前裁剪区内的部分）
     public static void cutImage(Graphics g, Image img, int x, int y, int oneWidth, int oneHeight, int num,boolean a) {
         // Draws frame num the same way as the plain frame cutImage, but clips to the overlap of
-        // the cell and the current clip. x2,y2 is the overlap's top-left corner and w2,h2 its
-        // size. Example: clip x1=0,width1=100, x=-5, oneWidth=20 gives x2=0, w2=15, offx=5, so the
-        // image lands at -5 minus the column offset, the same place the unclipped version would
-        // use.
+        // the cell and the current clip, so the frame's pixels stay where an unclipped draw would
+        // put them and nothing lands outside the current clip.
+        drawFrameInClip(g, img, x, y, oneWidth, oneHeight, num,
+                g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+    }
+
+    //-------------------------------------------------------------------------------------按给定裁剪区拆图
+    private static void drawFrameInClip(Graphics g, Image img, int x, int y, int oneWidth, int oneHeight, int num,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
+        // Frames are numbered row by row as in the plain frame cutImage. The clip rectangle is
+        // passed in, so a run of frames can share one clip that was read before the first draw.
         int col = img.getWidth()/oneWidth;
-        //当前裁剪区
-        int x1 = g.getClipX();
-        int y1 = g.getClipY();
-        int width1 = g.getClipWidth();
-        int height1 = g.getClipHeight();
-        int x2 = (x > x1?x:x1);
-        int y2 = (y>y1?y:y1);
-        //-------计算与裁剪区相交的宽，高
-        int w2,h2;
-        w2 = h2 = 0;
-        if(x > x1){
-            if(x + oneWidth <= x1 + width1){
-                w2 = oneWidth;
-            }else if(x + oneWidth > x1 + width1){
-                w2 = x1 + width1 - x;
-            }
-        }else{
-            if(x + oneWidth >= x1 + width1){
-                w2 = width1;
-            }else if(x + oneWidth < x1 + width1){
-                w2 = (x + oneWidth) - x1;
-            }
-        }
-
-        if(y > y1){
-            if(y + oneHeight <= y1 + height1){
-                h2 = oneHeight;
-            }else if(y + oneHeight > y1 + height1){
-                h2 = y1 + height1 - y;
-            }
-        }else{
-            if(y + oneHeight >= y1 + height1){
-                h2 = height1;
-            }else if(y + oneHeight < y1 + height1){
-                h2 = (y + oneHeight) - y1;
-            }
-        }
-        // -------end
-        g.setClip(x2, y2, w2, h2);
-        // offx and offy undo the move of x2,y2 onto the clip edge, so the frame's pixels stay
-        // where an unclipped draw would put them.
-        int offx = x < x1 ? x1 - x : 0;
-        int offy = y < y1 ? y1 - y : 0;
-        g.drawImage(img, x2-(num % col)*oneWidth-offx, y2-(num / col)*oneHeight-offy, 0);
+        drawCellInClip(g, img, x, y, (num % col)*oneWidth, (num / col)*oneHeight, oneWidth, oneHeight,
+                clipX, clipY, clipWidth, clipHeight);
+    }
+
+    //-------------------------------------------------------------------------------------按给定裁剪区剪切图片
+    private static void drawCellInClip(Graphics g, Image img, int x, int y, int sX, int sY, int oneWidth, int oneHeight,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
+        // The window is the overlap of the oneWidth by oneHeight cell at (x,y) and the given clip:
+        // it starts at the larger left and top edges and ends at the smaller right and bottom
+        // edges. Example: clipX=0, clipWidth=100, x=-5, oneWidth=20 gives a window from 0 to 15,
+        // and the image still lands at x-sX, where an unclipped draw would put it.
+        int x2 = (x > clipX ? x : clipX);
+        int y2 = (y > clipY ? y : clipY);
+        int right = (x + oneWidth < clipX + clipWidth ? x + oneWidth : clipX + clipWidth);
+        int bottom = (y + oneHeight < clipY + clipHeight ? y + oneHeight : clipY + clipHeight);
+        g.setClip(x2, y2, right - x2, bottom - y2);
+        g.drawImage(img, x - sX, y - sY, 0);
         g.setClip(0,0,GameCanvas.game.GameScreenWidth,GameCanvas.game.GameScreenHeight);
     }
 
@@ -608,11 +597,16 @@
     public static void drawNum(Graphics g,int x,int y,String Num,int type,boolean isFlag){
         // Each character picks a cell of GameCanvas.imgSmallNum, 7x7 pixels, with 13 cells per
         // type: digits 0-9, then '/', '+' and '-' as 10, 11 and 12. Example: "1/5" with type 1
-        // gives frames 14, 23 and 18. Any other character makes parseInt throw. isFlag selects the
-        // variant that respects the current clip.
+        // gives frames 14, 23 and 18. Any other character makes parseInt throw. isFlag keeps every
+        // digit inside the clip in force when the call begins; the clip is read once here, because
+        // each drawn digit leaves the clip set to the full screen.
         if(type<0)type=0;
         int strLen = Num.length();
         int num = 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for(int i= 0;i<strLen;i++){
             if(Num.substring(i, i + 1).equals("/")){
                 num = 10 + type * 13;
@@ -625,7 +619,7 @@
             }
 
             if(isFlag){
-                Tool.cutImage(g, GameCanvas.imgSmallNum, x + i * 7 , y , 7, 7, num,isFlag);
+                drawFrameInClip(g, GameCanvas.imgSmallNum, x + i * 7 , y , 7, 7, num, clipX, clipY, clipWidth, clipHeight);
             }else{
                 Tool.cutImage(g, GameCanvas.imgSmallNum, x + i * 7 , y , 7, 7, num);
             }
@@ -635,9 +629,14 @@
     /**
      * Cells here are 5x8 pixels, with 11 cells per type for the digits. '/', '+' and '-' use the
      * fixed frames 21, 32 and 10 whatever the type is, while digit 3 with type 2 is frame 25.
+     * isFlag keeps every digit inside the clip in force when the call begins.
      */
     public static void drawNum(Graphics g,Image num1,int x,int y,String Num,int type,boolean isFlag){
         if(type<0)type=0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         int strLen = Num.length();
         int num = 0;
         for(int i= 0;i<strLen;i++){
@@ -652,7 +651,7 @@
             }
 
             if(isFlag){
-                Tool.cutImage(g, num1, x + i * 5 , y , 5, 8, num,isFlag);
+                drawFrameInClip(g, num1, x + i * 5 , y , 5, 8, num, clipX, clipY, clipWidth, clipHeight);
             }else{
                 Tool.cutImage(g, num1, x + i * 5 , y , 5, 8, num);
             }
@@ -664,11 +663,26 @@
     public static void drawNum(Graphics g,Image imgNum,int x,int y,String Num,int type,int width,int height){
         // x is the center of the number: with 3 digits, width 8 and x=100, the digits go at 88, 96
         // and 104, covering 88 to 112. Only digits are accepted, 10 frames per type.
+        drawNum(g, imgNum, x, y, Num, type, width, height, false);
+    }
+
+    //-------------------------------------------------------------------------------------以x为中心绘制数字（可按裁剪区绘制）
+    public static void drawNum(Graphics g,Image imgNum,int x,int y,String Num,int type,int width,int height,boolean isFlag){
+        // Same layout as above. With isFlag every digit is kept inside the clip in force when the
+        // call begins, as in the other drawNum variants; without it each digit is cut as usual.
         int strLen = Num.length();
         int num = 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for(int i= 0;i<strLen;i++){
             num = Integer.parseInt(Num.substring(i, i + 1)) + type * 10;
-            Tool.cutImage(g, imgNum, x + i * width-strLen*width/2 , y , width, height, num);
+            if(isFlag){
+                drawFrameInClip(g, imgNum, x + i * width-strLen*width/2 , y , width, height, num, clipX, clipY, clipWidth, clipHeight);
+            }else{
+                Tool.cutImage(g, imgNum, x + i * width-strLen*width/2 , y , width, height, num);
+            }
         }
     }
 
